The scan screen handles the camera permission badly while the user is still deciding. On first opening it reports the camera as denied before the user has answered the system dialog. It also asks again each time its view is created without the permission, so a rotation repeats the request even if the dialog is still open or the user has just refused.

Ask at most once per opened screen unless the permission is granted and later lost, remember this across recreation, and report a denial only after an answer. Grants made in system settings must still be picked up on return.

The fragment deals with the camera permission in three places that know nothing of each other. onViewCreated launches the request or reports a grant, onResume checks the permission again and reports whatever it finds, and the launcher callback reports the user's answer. None of them records that a request has been launched or how it ended, and both faults in the task come from that gap.

The first fault is the early denial. On a fresh open without the permission, onViewCreated launches the request, and onResume follows before the user can have answered. There checkSelfPermission does not return PERMISSION_GRANTED, so the view model receives CameraPermissionGranted with granted = false. That value means "not granted yet", but it is the same effect the callback sends after a real refusal, so the view model cannot tell the two apart.

The second fault is the repeated request. The only condition in onViewCreated is whether the permission is held, so every new view without it launches again. If the device is rotated while the dialog is open, the recreated fragment launches a second request on top of the first. Android handles one permission request per activity at a time and answers an overlapping one with an empty result, which the RequestPermission contract turns into false. The user can therefore be recorded as refusing while the dialog is still on screen.

A rotation after a genuine refusal is no better. The new view launches the request again, although the user has just said no. On recent Android versions a second refusal usually stops the system from showing the dialog at all, so a mere rotation can use up the last chance to ask.

What is missing is one small piece of state with three values: no request outstanding, a request waiting for its answer, and a request that was refused. I make it a private enum, CameraRequest, with NONE, PENDING and DENIED, held in cameraRequest. Two booleans could express the same thing, but they would also allow a combination that makes no sense, and each reader would have to work out which of them wins.

The state has to outlive the fragment instance, because rotation is the case that matters most. I save its name in onSaveInstanceState and read it back in onCreate, before the view exists. Keeping it in ScanViewModel would survive a rotation but probably not process death, and it would spread a detail of the Android request into a class that otherwise receives effects. The instance state covers both cases and keeps the change within the fragment.

In onViewCreated a held permission is still reported at once. Otherwise the request is launched only when the state is NONE, and the state becomes PENDING just before the launch. Nothing else is needed for the other two states. A pending request answers through the launcher callback, which the activity result registry reconnects after recreation, and a refusal is reported by the onResume that follows.

In onResume I check the permission once and use the result for both effects. ScreenResumed is still sent every time with the actual value, because it describes the resume and not an answer from the user. CameraPermissionGranted is withheld only while the state is PENDING and the permission is missing. SetScanSource still comes last on every resume, so the view model receives the source even when the permission effect is held back.

Take a first open where the user then allows the camera. Under the present code the first resume sends ScreenResumed(false), CameraPermissionGranted(false) and SetScanSource; the callback then sends true, and the next resume sends true again. With the state in place, the first resume sends only ScreenResumed(false) and SetScanSource. The callback and the next resume both report true as before, so the only thing that disappears is the false denial.

Now take a refusal followed by a rotation. Today the recreated fragment launches the request again and its onResume reports false while that request is open. With the state in place, the callback sets DENIED, the new instance restores it, onViewCreated launches nothing, and onResume reports false once. If the rotation happens while the dialog is open, the restored value is PENDING, so there is no second launch and no report until the real answer arrives.

A grant must also clear the memory of a refusal. If the user refuses, turns the permission on in system settings and returns, onResume finds it granted, sets the state to NONE and reports true. The same reset helps with a permission given for one use only: if the system later withdraws it and the screen is restored, the state is NONE and the fragment may ask again. Without the reset, an old refusal would silence the request even though the user had since changed their mind.

Asking once must not mean asking once per installation. CatalogNavigator builds a new ScanFragment when it opens the screen, and a new fragment without saved state starts at NONE, so opening the scanner again after a refusal asks again as it does today. What changes is that returning to an existing screen, or rotating it, no longer does. If a screen is left in PENDING, it relies on the platform delivering some result. A cancelled dialog does deliver one, and it arrives as false, so the state moves to DENIED and the denial is reported.

The three checks and three reports are nearly identical, so I fold them into isCameraPermissionGranted and reportCameraPermission, which keeps the rule about pending requests visible in onResume. The launcher is called requestLocationPermissionLauncher although it launches Manifest.permission.CAMERA; it is private and I am changing its callback anyway, so I rename it to match. One thing still has to be checked outside the fragment: how the screen looks before the first CameraPermissionGranted arrives, since that moment now lasts as long as the dialog is open. It probably shows the view model's initial state.

Tests should pin the order and values of the effects. A first open without the permission should launch one request and send no CameraPermissionGranted before the callback. Recreating the fragment in PENDING or DENIED should launch nothing, and in DENIED the resume should still report false. A grant found on resume after a refusal should report true, and losing the permission after that should allow one new request. Each resume should also still end with SetScanSource, because that is the one effect the new condition must never hold back.

@@ -2,8 +2,10 @@
  * Hosts the barcode scan screen as a Compose view and forwards lifecycle and camera-permission
  * events into ScanViewModel as ScanEffect values. The view model is built by ScanViewModelFactory
  * from the catalog component taken from the Application. Once the view is created, the fragment
- * either requests the camera permission or reports it as granted. Every resume checks the
- * permission again, reports it, and resends the scan source read from the arguments.
+ * reports the camera permission as granted, or requests it unless this screen has already asked.
+ * Every resume checks the permission again and resends the scan source read from the arguments.
+ * It reports the permission too, except that a missing one is not reported as denied while the
+ * user has yet to answer the request.
  */
 package com.torletor.platform.catalog.scan
 
@@ -28,6 +30,9 @@
 
 class ScanFragment : Fragment() {
 
+    /** State of this screen's camera request. NONE means that it may be launched. */
+    private enum class CameraRequest { NONE, PENDING, DENIED }
+
     /**
      * Lazy, so the application context is only read once the fragment is attached. NONE skips
      * synchronization, so this must be touched from one thread only.
@@ -48,8 +53,14 @@
 
     private val viewModel: ScanViewModel by viewModels { viewModelFactory }
 
+    /** Kept in the instance state, so a recreated fragment does not repeat the request. */
+    private var cameraRequest = CameraRequest.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(CAMERA_REQUEST_KEY)?.let {
+            cameraRequest = CameraRequest.valueOf(it)
+        }
         viewModel.dependencies.catalogAnalytics.viewScan(source)
     }
 
@@ -65,50 +76,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAMERA_REQUEST_KEY, cameraRequest.name)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.dependencies.subscriptionStatusRuntime.onScreenResumed()
         // Resume checks the permission again, so a grant made in system settings is picked up when
         // the user returns.
-        viewModel.effect(
-            ScanEffect.Navigation.ScreenResumed(
-                granted = ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            )
-        )
-        viewModel.effect(
-            ScanEffect.Camera.CameraPermissionGranted(
-                granted = ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED,
-                source = source
-            )
-        )
-        // The source is sent on every resume, after both permission effects.
+        val granted = isCameraPermissionGranted()
+        viewModel.effect(ScanEffect.Navigation.ScreenResumed(granted = granted))
+        // A grant clears an earlier denial, so the permission can be requested again if it is lost.
+        if (granted) cameraRequest = CameraRequest.NONE
+        // The screen also resumes before the user has answered; that is not a denial yet.
+        if (cameraRequest != CameraRequest.PENDING) reportCameraPermission(granted)
+        // The source is sent on every resume, after the permission effects.
         viewModel.effect(ScanEffect.SetScanSource(source))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The launcher callback reports the user's answer through the same
-            // CameraPermissionGranted effect that the else branch sends.
-            requestLocationPermissionLauncher.launch(Manifest.permission.CAMERA)
-        } else {
-            viewModel.effect(
-                ScanEffect.Camera.CameraPermissionGranted(
-                    granted = true,
-                    source = source
-                )
-            )
+        when {
+            isCameraPermissionGranted() -> reportCameraPermission(granted = true)
+            // A pending request is answered through the launcher callback, and a denial is
+            // reported by onResume, so neither launches the request again.
+            cameraRequest == CameraRequest.NONE -> {
+                cameraRequest = CameraRequest.PENDING
+                requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
         }
     }
 
@@ -116,15 +114,27 @@
      * Registered as a field initializer so it exists before the fragment is created, which
      * registerForActivityResult requires.
      */
-    private val requestLocationPermissionLauncher =
+    private val requestCameraPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            viewModel.effect(
-                ScanEffect.Camera.CameraPermissionGranted(
-                    granted = isGranted,
-                    source = source
-                )
-            )
+            cameraRequest = if (isGranted) CameraRequest.NONE else CameraRequest.DENIED
+            reportCameraPermission(isGranted)
         }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun reportCameraPermission(granted: Boolean) {
+        viewModel.effect(
+            ScanEffect.Camera.CameraPermissionGranted(granted = granted, source = source)
+        )
+    }
+
+    private companion object {
+        const val CAMERA_REQUEST_KEY = "CAMERA_REQUEST"
+    }
 }
